A User can only be turned into JSON as a whole: every non-null field, including the access token and password, goes into the string. When only a few profile fields change, such as age or avatar, a caller has to assemble its own JSON by hand. It also has to repeat key names like "self_intro" that this class already owns, and those can drift. I want a way to ask the user for JSON holding just the named fields, written with the same rules and key names as the full form. A misspelt key should fail loudly instead of being dropped.

Today `normalJson` is the only way out of a User into JSON. It builds a `JSONObject` and calls `putOpt` ten times in a fixed order: user_id, access_token, phone, password, nickname, age, sex, self_intro, avatar, hours. Then it returns the string. `putOpt` skips null values, so null string fields vanish, while the three int fields are always written, 0 included. Every call produces the whole account, and nothing lets a caller narrow it.

That is awkward for partial profile updates. The profile update path keeps a map of changed keys, with "age" as one of them, and sets the new value on the host user. Anything that needs to send or store only those changed fields has to build a `JSONObject` itself and spell the key strings again. The strings "user_id", "self_intro" and the rest exist only as literals inside `normalJson` and `fillNormal`. A caller that types "selfIntro" or "agee" gets no error, just a field that never arrives. Taking the full `normalJson` output instead would drag along the access token and password for every small change.

The reading side already fits partial data. `fillNormal` updates in place and leaves a field alone when its key is missing. JSON that holds only age and avatar would therefore be applied correctly by `fillNormal`, and the other fields would stay as they are. What is missing is the writing half of that contract.

I plan three additions. First, public key constants named after the JSON keys (`KEY_USER_ID`, `KEY_AGE`, and so on), holding exactly the strings `normalJson` writes today. Second, a new public method, `selectedJson`, that takes the keys as varargs and returns JSON with only those fields. Third, a private builder that both methods share, so the full and the partial forms cannot come apart. `normalJson` keeps its signature and its output and now simply asks the builder for all keys.

I considered a second overload, `normalJson(String... keys)`, instead of a new name. Java would still route the existing no-argument calls to the fixed-arity method. But two methods with the same name, one of which silently writes everything when given nothing, read badly at call sites. A separate name makes it plain that the output is a subset. I also considered a boolean flag to leave out the credentials. That only covers one case, and it would not help the profile-update path, which wants an arbitrary handful of fields.

The builder, `toJsonObject`, takes a `Set<String>` and wraps each `putOpt` in a `contains` check, in the same order as before. The int fields are still passed as plain ints and autoboxed, so they are always written when selected. The string fields still go through `putOpt`, so a selected field that is null is still left out. The `JSONException` handling moves with it unchanged: the stack trace is printed and the object built so far is returned. The doc comment on `normalJson`, which says exactly that, therefore stays true and needs no change. `normalJson` returns `toJsonObject(ALL_KEYS).toString()`. `ALL_KEYS` is a private unmodifiable set of the ten constants, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. Those need imports from `java.util`.

Each key passed to `selectedJson` is checked against `ALL_KEYS`. An unknown key throws `IllegalArgumentException` with the key in the message. That is the point of the feature: a typo should fail at once, not yield a request that silently lacks a field. A null key is also not in the set, so it throws too, with "null" in the message. A null array, which arises from passing null for the varargs, is treated like no keys. Naming no keys gives "{}". Naming a key twice writes it once, because the selection is a set and the builder walks fields, not keys.

The output order follows field order, not the order the caller passes keys in. `selectedJson("avatar", "age")` checks age before avatar, just as `normalJson` does. If the JSON library keeps insertion order, which it probably does on this platform, the partial string reads in the same order as the full one. Nothing depends on that order, and `fillNormal` reads by key.

Here is an example. Take a user with user_id 42, nickname "Ann", age 20, sex 0, and every other string field null. Both now and afterwards, `normalJson` gives an object with user_id 42, nickname "Ann", age 20 and sex 0. The null fields are still missing, and the int fields appear even when 0. The new `selectedJson("age", "avatar")` on the same user gives just `{"age":20}`, because avatar is null and is left out as usual. Passing that string to `fillNormal` on another user changes only its age. `selectedJson("agee")` throws before any JSON is built. Today there is no such call at all; the caller writes the `JSONObject` by hand.

Other things stay as they are. `copy()` still serialises through `normalJson` and parses back through `fillNormal`, so its comment about ten fields and the -1 behaviour stays accurate. The persisted host user is still written by `normalJson`, so the stored preference format does not change. The constants hold the same literal strings that were in use, so no key sent to a server changes. I leave `fillNormal`'s literals alone. They equal the constants by value, and touching that method is not needed for this feature.

The class header comment lists what the class does with JSON. I extend it with one sentence about the selective form and the key constants, so it still describes the class fully.

The new constants are public because callers are meant to name fields through them. For example, the profile update path can probably pass the keys of its change map, or pass `User.KEY_AGE` directly. Raw strings still work when they match, since the check compares against the same values.

A test should confirm that `normalJson` output stays byte-for-byte the same for a fully populated user and for a mostly null one. `selectedJson` with each single key should give exactly that key, and a null string field that is selected should be omitted. Selected int fields should be written even when 0. An unknown key and a null key should both throw `IllegalArgumentException`. A duplicated key should give one entry, and the partial output fed to `fillNormal` should change only the named fields.

@@ -1,7 +1,8 @@
 /*
  * Represents an account and converts it to and from a flat JSON string. normalJson writes the
  * fields, fillNormal reads back only the keys that are present, and copy chains the two to build a
- * new User. A static cache holds the host user: getHost loads it from AuthenticationManagerImpl
+ * new User. selectedJson writes only the fields named by the KEY_ constants, such as for a partial
+ * profile update. A static cache holds the host user: getHost loads it from AuthenticationManagerImpl
  * the first time, unless setHost stored one earlier. toEaseUser maps the id, nickname and avatar
  * into the chat UI's user type.
  */
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class User {
 
@@ -31,6 +37,23 @@
 	/* cache host user */
 	private static User _sHost;
 	
+	/* json keys written by normalJson and selectedJson, and read by fillNormal */
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_AGE = "age";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_SELF_INTRO = "self_intro";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_HOURS = "hours";
+	
+	/* every key that normalJson writes */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_USER_ID, KEY_ACCESS_TOKEN, KEY_PHONE, KEY_PASSWORD, KEY_NICKNAME,
+			KEY_AGE, KEY_SEX, KEY_SELF_INTRO, KEY_AVATAR, KEY_HOURS)));
+	
 	public void setUser_id(int user_id){
 		this.user_id = user_id;
 	}
@@ -171,22 +194,26 @@
 	 * always written, including 0. If a put fails, the object built so far is still returned.
 	 */
 	public String normalJson() {
-		JSONObject json = new JSONObject();
-		try {
-			json.putOpt("user_id", user_id);
-			json.putOpt("access_token", access_token);
-			json.putOpt("phone", phone);
-			json.putOpt("password", password);
-			json.putOpt("nickname", nickname);
-			json.putOpt("age", age);
-			json.putOpt("sex", sex);
-			json.putOpt("self_intro", self_intro);
-			json.putOpt("avatar", avatar);
-			json.putOpt("hours", hours);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return toJsonObject(ALL_KEYS).toString();
+	}
+	
+	/**
+	 * Writes only the fields whose keys are named, with the same rules as normalJson: a named
+	 * string field that is null is left out and a named int field is always written. An unknown or
+	 * null key throws IllegalArgumentException instead of being dropped silently. Naming no key
+	 * gives an empty object, and a key named twice is written once.
+	 */
+	public String selectedJson(String... keys) {
+		Set<String> selected = new HashSet<String>();
+		if(keys != null) {
+			for(String key : keys) {
+				if(!ALL_KEYS.contains(key)) {
+					throw new IllegalArgumentException("unknown user json key: " + key);
+				}
+				selected.add(key);
+			}
+		}
+		return toJsonObject(selected).toString();
 	}
 	
 	/**
@@ -202,6 +229,49 @@
 		return user;
 	}
 	
+	/**
+	 * Builds the JSON for the given keys in the fixed field order of normalJson. If a put fails,
+	 * the stack trace is printed and the object built so far is returned.
+	 */
+	private JSONObject toJsonObject(Set<String> keys) {
+		JSONObject json = new JSONObject();
+		try {
+			if(keys.contains(KEY_USER_ID)) {
+				json.putOpt(KEY_USER_ID, user_id);
+			}
+			if(keys.contains(KEY_ACCESS_TOKEN)) {
+				json.putOpt(KEY_ACCESS_TOKEN, access_token);
+			}
+			if(keys.contains(KEY_PHONE)) {
+				json.putOpt(KEY_PHONE, phone);
+			}
+			if(keys.contains(KEY_PASSWORD)) {
+				json.putOpt(KEY_PASSWORD, password);
+			}
+			if(keys.contains(KEY_NICKNAME)) {
+				json.putOpt(KEY_NICKNAME, nickname);
+			}
+			if(keys.contains(KEY_AGE)) {
+				json.putOpt(KEY_AGE, age);
+			}
+			if(keys.contains(KEY_SEX)) {
+				json.putOpt(KEY_SEX, sex);
+			}
+			if(keys.contains(KEY_SELF_INTRO)) {
+				json.putOpt(KEY_SELF_INTRO, self_intro);
+			}
+			if(keys.contains(KEY_AVATAR)) {
+				json.putOpt(KEY_AVATAR, avatar);
+			}
+			if(keys.contains(KEY_HOURS)) {
+				json.putOpt(KEY_HOURS, hours);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
 	public static User getHost() {
 		// The lookup runs only while the cache is null. If it returns null, the next call tries
 		// again.
